The list and map readers take the length prefix as a long and narrow it straight to an int. A prefix above Integer.MAX_VALUE keeps only its low 32 bits, so 4294967297 reads one element. A negative prefix quietly gives an empty collection. Either way the reader stops early and every later field is decoded from the wrong bytes, with no sign anything went wrong. A length that cannot be an element count should fail at once, with an error that names the bad value. Valid lengths should read exactly as they do today.

Both readList and readMap call settingsSource.readLength(), which returns a long, and then do int i = (int) c before looping i times. The comment above the cast in readList presents the negative case as a harmless empty list. The cast does more damage than that comment admits. A Java narrowing cast keeps the low 32 bits, so a length just past the int range wraps to a small positive number or to a negative one. The loop then runs a different number of times from what the writer announced.

Take c = 4294967297. Today (int) c is 1, so readList calls function1 once and returns a one-element list. The bytes of the remaining elements are still in the stream, and the caller's next read uses them as whatever field comes next. A sessions map in AccountView$Companion followed by the addresses map would be decoded from garbage. Take c = -1, which is what an unsigned all-ones length probably looks like once it is held in a signed long. Today the loop never runs, the list is empty, and again every byte of the announced elements is left for the next read. Neither outcome can come from a well-formed stream, because writeList only ever writes arrayList.size(), which is a non-negative int.

I want a single check that both readers share. It should accept 0 through Integer.MAX_VALUE and turn anything else into an exception before the first element is read. I'll add a private static helper, checkedLength, at the bottom of the class. It takes the raw long and a short label, "list" or "map", so the message says which kind of collection had the bad prefix. It throws IllegalStateException with the offending value in the message and otherwise returns (int) length. The cast is safe at that point because the range is already checked.

I looked at Math.toIntExact as the obvious standard alternative. It only rejects values outside the int range, so a negative long such as -1 would still pass and give an empty collection, which is half of the bug. Its ArithmeticException also does not carry the value. I chose IllegalStateException over IllegalArgumentException because the bad number comes from the source's contents, not from an argument the caller passed.

Under the new lines, c = 4294967297 in readList throws "list length out of range: 4294967297" before function1 is ever invoked. c = -1 in readMap throws "map length out of range: -1". c = 3 still gives i = 3 and three callbacks in order, as now. c = 0 still gives an empty collection. In readList the ArrayList is still constructed before the check. That is harmless because nothing is added to it before the throw.

The rest of each reader stays the same. readMap still puts each KeyValuePair into the LinkedHashMap, so a repeated key still replaces the earlier value at the first position. Its comment about possibly ending up with fewer than c entries stays true. The old readList comment about negative lengths becomes false, so I'll replace it with one that says out-of-range counts are rejected. The header comment at the top of the file describes what readers do with the length, so it gains a sentence about the rejection too. Writers are untouched, so nothing about the stored format changes.

Callers notice the difference only on streams that were already corrupt. Today those streams give a wrong collection and misaligned reads afterwards. Now they give an IllegalStateException out of readList or readMap. Whatever wraps deserialization probably already expects failures from malformed input, but that still has to be checked at the call sites that read stored settings.

A test should feed a source whose readLength returns 4294967297 and assert that readList throws without invoking the callback. It should do the same with -1 for readMap, check that Integer.MAX_VALUE itself is accepted by the helper, and check that 0 and a small count still produce the same collections in the same order as before.

@@ -3,6 +3,9 @@
  * presence byte or a length prefix and then hand each element to a Function2. Readers take that
  * tag or length back and call a Function1 once per element. The deserializers here pass lambdas
  * that capture the same reader, so every element is read straight from the stream in order.
+ * A length prefix that cannot be an element count (negative, or above Integer.MAX_VALUE) is
+ * rejected with an IllegalStateException before any element is read, since reading on would
+ * leave the stream out of step with what the writer produced.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -56,9 +59,9 @@
         settingsSource.getClass();
         long c = settingsSource.readLength();
         ArrayList arrayList = new ArrayList();
-        // The long length is narrowed to int, and a negative result makes the loop run zero times,
-        // yielding an empty list.
-        int i = (int) c;
+        // The length must fit an int element count; anything else means the stream is corrupt or
+        // misaligned, and checkedLength throws rather than returning a truncated or empty list.
+        int i = checkedLength(c, "list");
         for (int i2 = 0; i2 < i; i2++) {
             arrayList.add(function1.invoke(settingsSource));
         }
@@ -68,7 +71,9 @@
     public static final LinkedHashMap readMap(SettingsSource settingsSource, Function1 function1) {
         long c = settingsSource.readLength();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int i = (int) c;
+        // Same check as readList, so an out-of-range count fails here instead of being cut down
+        // to its low 32 bits.
+        int i = checkedLength(c, "map");
         for (int i2 = 0; i2 < i; i2++) {
             KeyValuePair keyValuePair = (KeyValuePair) function1.invoke(settingsSource);
             // On a repeated key the later value replaces the earlier one, while LinkedHashMap
@@ -78,4 +83,15 @@
         }
         return linkedHashMap;
     }
+
+    private static int checkedLength(long length, String kind) {
+        // readLength hands back a long, but a plain (int) cast keeps only the low 32 bits: a
+        // length of 4294967297 would read one element and leave the rest of the stream for the
+        // next field, and a negative length would quietly produce an empty collection. writeList
+        // only ever writes a non-negative int size, so either case means the input is bad.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException(kind + " length out of range: " + length);
+        }
+        return (int) length;
+    }
 }
